The player comparison page can only list players from highest to lowest, whether the sort is by damage, team-fight participation or gold. The page already turns an arrow between 0 and 180 degrees, which suits a direction toggle. I want a way to get the same sorts from lowest to highest, so users can quickly spot the weakest contributor on each side. Existing callers should keep today's descending order unchanged.

Today `getCollections(bean, type)` sorts the list in place with a comparator. Inside a `switch` on `type`, each case returns `rhs` minus `lhs`. Types 1 to 3 compare damage, kills plus assists, or gold, and `default` compares damage. Every branch is hard-wired to put the largest value first, and nothing lets a caller reverse that. The only way to get ascending order would be to reverse the list afterwards. That is not the same thing: a reversal also flips ties, while `Collections.sort` is stable and keeps tied entries in their current order.

I keep the two-argument signature exactly as it is and have it delegate with `ascending` set to false, so the fragment's existing calls behave as before. A new three-argument overload carries the option. Inside the comparator, the switch now stores its difference in a local `result` instead of returning it from each case. After the switch the comparator returns `-result` when `ascending` is true, and `result` otherwise. I considered adding new type codes such as 4 to 6 for the ascending variants. That would repeat every comparison expression and mix two independent choices, what to sort by and in which direction, into one integer. The existing comment block also documents the type codes as a fixed meaning list. A separate boolean keeps type 0 to 3 meaning what they mean today.

Negating the difference reverses the order while equal values still compare as 0. Ties therefore keep their current order in both directions, and the method comment says so. The values are game statistics such as damage and gold, so `-result` cannot meet `Integer.MIN_VALUE` in practice. The subtraction itself is no more exposed to overflow than it is today. The method still returns the same list it was given. Because `rememberList` keeps references rather than copies, an ascending sort also changes the order `getGameDetailSummary` searches, just as a descending sort does now. The old method comment said types 1 to 3 sort "largest first". That is now true only by default, so I rewrite it to cover both directions.

Take three blue players with damage 12000, 8000 and 15000, sorted with type 1. Today and with `ascending` false the order is 15000, 12000, 8000. With `ascending` true it becomes 8000, 12000, 15000. With type 2, a player with 5 kills and 3 assists (8) sorts before one with 2 kills and 4 assists (6). In ascending mode the 6 comes first. If two players both have 8, they stay in whatever order the list already had, in either mode.

A test should check that the two-argument call gives the same order as before for each type, including an unknown type such as 7 falling back to damage. It should check that `ascending` true gives the mirrored order for each key. It should also check that tied entries keep their original relative order when sorted ascending, rather than being swapped as a plain reversal would.

@@ -235,23 +235,38 @@
 
     // 有意义的排序 0 默认,1 伤害最高,2团战最高,3经济最好
     public List<GameDetail.GamedetailsummarylistBean> getCollections(final List<GameDetail.GamedetailsummarylistBean> bean,final int type){
+        return getCollections(bean,type,false);
+    }
+
+    /**
+     * 排序，ascending为true时从小到大排序，为false时与getCollections(bean,type)相同
+     */
+    public List<GameDetail.GamedetailsummarylistBean> getCollections(final List<GameDetail.GamedetailsummarylistBean> bean,final int type,final boolean ascending){
         // Sorts the given list in place and returns that same list. Types 1 to 3 order by damage,
-        // kills plus assists, or gold, largest first; 0 and any other value order by damage. For
-        // example, with type 2, 5 kills and 3 assists (8) comes before 2 kills and 4 assists (6).
-        // Collections.sort is stable, so ties keep their current order.
+        // kills plus assists, or gold; 0 and any other value order by damage. The order is largest
+        // first unless ascending is true, which puts the smallest first. For example, with type 2,
+        // 5 kills and 3 assists (8) comes before 2 kills and 4 assists (6), or after it when
+        // ascending. Collections.sort is stable, so ties keep their current order either way.
         Collections.sort(bean, new Comparator<GameDetail.GamedetailsummarylistBean>() {
             @Override
             public int compare(GameDetail.GamedetailsummarylistBean lhs, GameDetail.GamedetailsummarylistBean rhs) {
+               int result;
                switch(type){
                    case 1:
-                      return rhs.getTotal_damage_dealt_to_champions()-lhs.getTotal_damage_dealt_to_champions();// 伤害值从大到小排序
+                      result = rhs.getTotal_damage_dealt_to_champions()-lhs.getTotal_damage_dealt_to_champions();// 伤害值从大到小排序
+                      break;
                    case 2:
-                       return (rhs.getChampions_killed()+rhs.getAssists())-(lhs.getChampions_killed()+lhs.getAssists());// 总击杀，助攻之和从大到小排序
+                       result = (rhs.getChampions_killed()+rhs.getAssists())-(lhs.getChampions_killed()+lhs.getAssists());// 总击杀，助攻之和从大到小排序
+                       break;
                    case 3:
-                       return rhs.getGold_earned()-lhs.getGold_earned();// 经济值（总金额）从大到小排序
+                       result = rhs.getGold_earned()-lhs.getGold_earned();// 经济值（总金额）从大到小排序
+                       break;
                    default:
-                       return rhs.getTotal_damage_dealt_to_champions()-lhs.getTotal_damage_dealt_to_champions();// 默认情况 伤害值从大到小排序
+                       result = rhs.getTotal_damage_dealt_to_champions()-lhs.getTotal_damage_dealt_to_champions();// 默认情况 伤害值从大到小排序
+                       break;
                }
+               // 从小到大排序时取反，相等时仍为0，保持原有顺序
+               return ascending ? -result : result;
             }
         });
         return bean;
